The suite-job browser tests cover only the narrowest cases. Resume is checked with two tenants, and the one-tenant resume never checks what the wizard recorded. Clone is only tried with two tenants. Each verify job is only tried against one of the suite's two rows. The status check test asserts nothing at all. The long expected wizard lines are also spelled out by hand in several places, so a new tenant count means copying them again.

I want resume and clone covered for other tenant counts, both verify jobs covered for both rows, the status check asserting something, and the expected lines written once.

The tests drive the suite jobs against the portal stand-in and compare the line each wizard records. For resume, the expected provision-wizard line is assembled by hand inside `resumeSuiteResubmitsEveryTenantAndTheRecentActionsShowIt`. It is a fixed prefix ending in `UseProfileCheckBox=unchecked; `, then `tenantFields("DynamicFormPageHostingGroupComboBox", farm + "-1")`, then `; DynamicFormPageTenantAdminsEdit=; `, then the second tenant block, and finally a closing `; DynamicFormPageTenantAdminsEdit=`. The clone tests build the clone-wizard line the same way, twice, with the DropList hosting-group name. The two copies differ only in customer, type, schedule date and window.

Because of this hand assembly, the line format is tied to the number of tenants. That is why the coverage stops where it does. `resumeSuiteOfOneTenantSubmitsOnlyThatTenant` waits for a line containing its farm, but it never compares that line, because nobody wrote the one-tenant form out. No test passes three tenants to resume, and none passes a single tenant to clone. A change that dropped the last tenant, or put a separator in the wrong place for a lone tenant, would go unnoticed.

The comments already describe the format well enough to generate it. Every tenant block comes in list order. In the resume line each block is followed by an empty admins field. In the clone line the blocks sit between `DeactiveTenantCheckBox=checked` and the schedule fields. So I write two builders: `resumeLine(String... farms)` and `cloneLine(customer, type, date, window, String... farms)`. Each starts from the fixed prefix and appends `"; " + tenantFields(...)` per farm, plus `"; DynamicFormPageTenantAdminsEdit="` for resume. Clone then ends with the schedule date and job window. I also add `tenants(String... farms)`, which maps `tenant` over the farms into an `ArrayList`, so a call with three tenants stays short. That needs a `java.util.ArrayList` import.

For the run "AWS-R12345" with farms "AWS-R12345-1" and "AWS-R12345-2", the builder produces exactly what the hand-written expression produces today. The prefix is "CSPSuiteProvisionWizard: pressed ProvisionBtn; SuiteDropList=; ProductOrSuiteVersionDropList=; TypeDropList=; UseProfileCheckBox=unchecked". It is followed by "; " and the first ComboBox block, then "; DynamicFormPageTenantAdminsEdit=", and then the same pair for the second farm. Today's expression has "unchecked; " + block1 + "; DynamicFormPageTenantAdminsEdit=; " + block2 + "; DynamicFormPageTenantAdminsEdit=". The characters are identical. For the clone line with customer "ETA777" and type "TST", the builder gives "...CustomerDropList=ETA777; TypeDropList=TST; DeactiveTenantCheckBox=checked", then "; " + DropList block1 + "; " + DropList block2, then "; ScheduleDateCombo=12/24/2026; JobWindowDropList=Weekend 02:00-06:00". That again matches the hand-built string character for character. So the two existing clone assertions and the existing resume assertion keep checking the same text. They are rewritten, not loosened.

I considered keeping the hand-written strings and only adding new tests that each spell out their own line. That would add two more long concatenations to keep in step. The format would then live in five places, and the next change to a field name would have to be made five times. A builder that loops over farms is the form the comments already describe in words, so it is the better anchor.

With the builders in place, the one-tenant resume test can compare the line it already waits for against `resumeLine(farm)`. That is one ComboBox block and one empty admins field after the prefix. This sharpens the test without changing what it waits on. The matcher stays `contains("DynamicFormPageAppFarmDropList=" + farm + ";")`, and the trailing semicolon keeps it from matching a longer farm name.

The new three-tenant resume test uses farms ending in -1, -2 and -3. It matches on the first farm's field with its semicolon, as the two-tenant test does. It compares against `resumeLine` with all three farms and asserts that no message box is left showing. It then waits for "Provisioning submitted for 3 tenant(s)". Since the existing tests expect that message to count the tenants passed (2 for two, 1 for one), 3 follows. It also cannot be confused with a message an earlier test left behind, because no other test passes three tenants.

The new one-tenant clone test mirrors `cloneSuiteMarksTheGoldenTenantAndSchedulesTheCloneOfEveryTenant`. It uses its own customer prefix, a different schedule date and a single farm. It expects the golden tenant to be checked when Clone is pressed, the clone line to hold exactly one DropList block between the deactivate box and the schedule, and no message box afterwards. A single tenant is the case most likely to break separator handling, since no "; " comes between blocks.

Verify is only tried against the CSI row for `verifyCustomerEnvironment` and only against the Ming.le row for `verifyCloneCustomerEnvironment`. I add the opposite pairing for each. For the suites controller, I seed grid1 with a datasource named after the run's Ming.le environment, for example "S4821_MINGLE_TRN_DB" with PROVISIONED, set StatusEdit to NEW, and pass "ming.le". The recorded click must then be `CustEnvGridCol=S4821_MINGLE_TRN`. The environment page must be gone and the suites view displayed again. For the clone controller, I set StatusEdit to ACTIVE and pass "industrial", and expect the click on the run's CSI row.

The existing clone verify test already asserts that the environment page is gone. It does not assert that the clone view came back, as the suites verify test does. I add that check to it and to the new clone verify test. `getView()` is available on any `CSPViewController`, which the `openSuites` bound guarantees. The new verify tests probably depend on verify locating the datasource by the environment's name, which is what the existing comment says the CSI seeding is for.

`statusCheckSeesTheCloneInProgress` seeds an IN PROGRESS clone row and calls `statusCheck`, and its comment admits there is no assertion. I give it one that follows from what the job is for: after the status check no message box may be left on screen, checked with the same `shown` helper the other jobs use. The comment is rewritten to say so, since it would otherwise become false.

Edge cases in the builders are few. With zero farms they would return just the prefix or the prefix plus schedule. No test calls them that way, and I do not add such a test, because nothing in these tests says what the wizards record for an empty tenant list. The builders take varargs in list order, so the order of blocks in the expectation always follows the order the tenants were passed. That order is exactly what the comment "both tenants in list order" promises.

Nothing outside the test class changes. The helper names are private, the existing test names stay, and every assertion that existed before still compares the same expected text or a stricter one. The wizard-driven clone test keeps its DEV type and its own schedule, now expressed through `cloneLine(customer, "DEV", "01/15/2027", "Night 22:00-02:00", ...)`.

@@ -13,6 +13,7 @@
 import com.branerix.cloudsuite.portal.multitenant.environments.models.CSPTenant;
 import com.branerix.cloudsuite.portal.multitenant.suites.models.CSPCloneProductSuite;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -91,6 +92,15 @@
         return tenant;
     }
 
+    /** One tenant per farm, in the order given. */
+    private static List<CSPTenant> tenants(String... farms) {
+        List<CSPTenant> tenants = new ArrayList<>();
+        for (String farm : farms) {
+            tenants.add(tenant(farm));
+        }
+        return tenants;
+    }
+
     /**
      * The hosting-group field name is passed in because the resume wizard records a ComboBox and
      * the clone wizard a DropList; every block ends with an empty notification type.
@@ -99,6 +109,32 @@
         return hostingGroupName + "=EU-West; DynamicFormPageAppFarmDropList=" + farm
             + "; DynamicFormPageDBEndPointEdit=https://db." + farm + ".example/api"
             + "; DynamicFormPageTenantEndPointEdit=https://tenant." + farm + ".example/api; MingleNotificationTypeDropList=";
+    }
+
+    /**
+     * The line the provision wizard records on resume: one ComboBox block per farm, in list order,
+     * each followed by an empty admins field.
+     */
+    private static String resumeLine(String... farms) {
+        StringBuilder line = new StringBuilder("CSPSuiteProvisionWizard: pressed ProvisionBtn; SuiteDropList=; ProductOrSuiteVersionDropList=;"
+            + " TypeDropList=; UseProfileCheckBox=unchecked");
+        for (String farm : farms) {
+            line.append("; ").append(tenantFields("DynamicFormPageHostingGroupComboBox", farm)).append("; DynamicFormPageTenantAdminsEdit=");
+        }
+        return line.toString();
+    }
+
+    /**
+     * The line the clone wizard records: one DropList block per farm, in list order, between the
+     * checked deactivate box and the schedule date and window.
+     */
+    private static String cloneLine(String customer, String type, String date, String window, String... farms) {
+        StringBuilder line = new StringBuilder("CSPSuiteCloneWizard: pressed CloneBtn; SameasSourceTenantCustomerCheckBox=unchecked; CustomerDropList="
+            + customer + "; TypeDropList=" + type + "; DeactiveTenantCheckBox=checked");
+        for (String farm : farms) {
+            line.append("; ").append(tenantFields("DynamicFormPageHostingGroupDropList", farm));
+        }
+        return line.append("; ScheduleDateCombo=").append(date).append("; JobWindowDropList=").append(window).toString();
     }
 
     private static boolean shown(By locator) {
@@ -116,13 +152,10 @@
         String farm = "AWS-R" + System.nanoTime() % 100000;
         CSPSuitesController suites = openSuites(new CSPSuitesController());
 
-        suites.resumeSuite(Arrays.asList(tenant(farm + "-1"), tenant(farm + "-2")), Collections.emptyList());
+        suites.resumeSuite(tenants(farm + "-1", farm + "-2"), Collections.emptyList());
 
         // One line holds both tenants in list order, each followed by an empty admins field.
-        assertEquals("CSPSuiteProvisionWizard: pressed ProvisionBtn; SuiteDropList=; ProductOrSuiteVersionDropList=; TypeDropList=;"
-            + " UseProfileCheckBox=unchecked; " + tenantFields("DynamicFormPageHostingGroupComboBox", farm + "-1")
-            + "; DynamicFormPageTenantAdminsEdit=; " + tenantFields("DynamicFormPageHostingGroupComboBox", farm + "-2")
-            + "; DynamicFormPageTenantAdminsEdit=",
+        assertEquals(resumeLine(farm + "-1", farm + "-2"),
             PortalSession.received(l -> l.contains("DynamicFormPageAppFarmDropList=" + farm + "-1;")));
         // No message box may be left on screen after the resume.
         assertFalse(shown(new CSPMessageBoxController().getView().getLocator()));
@@ -139,8 +172,24 @@
         // With one tenant, the message must count 1.
         suites.resumeSuite(Arrays.asList(tenant(farm)), Collections.emptyList());
 
-        PortalSession.received(l -> l.contains("DynamicFormPageAppFarmDropList=" + farm + ";"));
+        // The line holds the one tenant block and its empty admins field, nothing more.
+        assertEquals(resumeLine(farm), PortalSession.received(l -> l.contains("DynamicFormPageAppFarmDropList=" + farm + ";")));
         suites.getDetailsNotebookPage().waitForRecentActionMessage("Provisioning submitted for 1 tenant(s)", 10);
+    }
+
+    @Test
+    public void resumeSuiteOfThreeTenantsSubmitsThemInOrder() throws Exception {
+        suiteOfTwo();
+        String farm = "AWS-T" + System.nanoTime() % 100000;
+        CSPSuitesController suites = openSuites(new CSPSuitesController());
+
+        suites.resumeSuite(tenants(farm + "-1", farm + "-2", farm + "-3"), Collections.emptyList());
+
+        // All three tenants appear in list order, each with its own empty admins field.
+        assertEquals(resumeLine(farm + "-1", farm + "-2", farm + "-3"),
+            PortalSession.received(l -> l.contains("DynamicFormPageAppFarmDropList=" + farm + "-1;")));
+        assertFalse(shown(new CSPMessageBoxController().getView().getLocator()));
+        suites.getDetailsNotebookPage().waitForRecentActionMessage("Provisioning submitted for 3 tenant(s)", 10);
     }
 
     @Test
@@ -163,6 +212,22 @@
     }
 
     @Test
+    public void verifyCustomerEnvironmentFollowsTheProductToTheMingleRow() throws Exception {
+        String run = suiteOfTwo();
+        // This time the datasource is named after the run's Ming.le environment.
+        portal.setRows("grid1", Arrays.asList(row("DSNameGridColumn", run + "_MINGLE_TRN_DB", DS_STATUS, "PROVISIONED")));
+        portal.setLabel("StatusEdit", "NEW");
+        CSPSuitesController suites = openSuites(new CSPSuitesController());
+
+        // "ming.le" must lead to the Ming.le row, not the first CSI match.
+        suites.verifyCustomerEnvironment("ming.le", "PROVISIONED", "NEW", 10);
+
+        PortalSession.received(l -> l.equals("CSPSuiteInstances: clicked SuiteSubVersionsGrid.CustEnvGridCol=" + run + "_MINGLE_TRN"));
+        assertFalse(shown(new CSPCustomerEnvironmentsController().getView().getLocator()));
+        assertTrue(suites.getView().getWebElement().isDisplayed());
+    }
+
+    @Test
     public void verifyCloneCustomerEnvironmentWaitsForTheTenantStatus() throws Exception {
         String run = suiteOfTwo();
         portal.setLabel("StatusEdit", "ACTIVE");
@@ -173,6 +238,21 @@
 
         PortalSession.received(l -> l.equals("CSPSuiteInstances: clicked SuiteSubVersionsGrid.CustEnvGridCol=" + run + "_MINGLE_TRN"));
         assertFalse(shown(new CSPCustomerEnvironmentsController().getView().getLocator()));
+        assertTrue(clone.getView().getWebElement().isDisplayed());
+    }
+
+    @Test
+    public void verifyCloneCustomerEnvironmentFollowsTheProductToTheIndustrialRow() throws Exception {
+        String run = suiteOfTwo();
+        portal.setLabel("StatusEdit", "ACTIVE");
+        CSPCloneSuiteController clone = openSuites(new CSPCloneSuiteController());
+
+        // "industrial" selects the CSI row's environment.
+        clone.verifyCloneCustomerEnvironment("industrial", "ACTIVE", 10);
+
+        PortalSession.received(l -> l.equals("CSPSuiteInstances: clicked SuiteSubVersionsGrid.CustEnvGridCol=" + run + "_CSI_TRN"));
+        assertFalse(shown(new CSPCustomerEnvironmentsController().getView().getLocator()));
+        assertTrue(clone.getView().getWebElement().isDisplayed());
     }
 
     @Test
@@ -181,17 +261,14 @@
         String customer = "ETA" + System.nanoTime() % 100000;
         CSPCloneSuiteController clone = openSuites(new CSPCloneSuiteController());
 
-        clone.cloneSuite(Arrays.asList(tenant(customer + "-farm-1"), tenant(customer + "-farm-2")), Collections.emptyList(),
+        clone.cloneSuite(tenants(customer + "-farm-1", customer + "-farm-2"), Collections.emptyList(),
             customer, "TST", "Email", "12/24/2026", "Weekend 02:00-06:00");
 
         // The golden tenant must be checked when Clone is pressed on the suite page.
         PortalSession.received(l -> l.equals("CSPSuiteInstances: pressed CloneBtn; GoldenTenantCheckBox=checked"));
         // The clone line lists both tenants with DropList hosting groups, the deactivate box
         // checked, and the schedule date and window last.
-        assertEquals("CSPSuiteCloneWizard: pressed CloneBtn; SameasSourceTenantCustomerCheckBox=unchecked; CustomerDropList=" + customer
-            + "; TypeDropList=TST; DeactiveTenantCheckBox=checked; " + tenantFields("DynamicFormPageHostingGroupDropList", customer + "-farm-1")
-            + "; " + tenantFields("DynamicFormPageHostingGroupDropList", customer + "-farm-2")
-            + "; ScheduleDateCombo=12/24/2026; JobWindowDropList=Weekend 02:00-06:00",
+        assertEquals(cloneLine(customer, "TST", "12/24/2026", "Weekend 02:00-06:00", customer + "-farm-1", customer + "-farm-2"),
             PortalSession.received(l -> l.contains("CustomerDropList=" + customer + ";")));
         PortalSession.received(l -> l.equals("CSPSuiteInstances: pressed ClearBtn"));
         List<String> received = portal.received();
@@ -203,13 +280,31 @@
     }
 
     @Test
+    public void cloneSuiteOfOneTenantSchedulesOnlyThatTenant() throws Exception {
+        suiteOfTwo();
+        String customer = "IOTA" + System.nanoTime() % 100000;
+        CSPCloneSuiteController clone = openSuites(new CSPCloneSuiteController());
+
+        clone.cloneSuite(tenants(customer + "-farm-1"), Collections.emptyList(),
+            customer, "TST", "Email", "03/01/2027", "Weekend 02:00-06:00");
+
+        PortalSession.received(l -> l.equals("CSPSuiteInstances: pressed CloneBtn; GoldenTenantCheckBox=checked"));
+        // A lone tenant block sits directly between the deactivate box and the schedule.
+        assertEquals(cloneLine(customer, "TST", "03/01/2027", "Weekend 02:00-06:00", customer + "-farm-1"),
+            PortalSession.received(l -> l.contains("CustomerDropList=" + customer + ";")));
+        assertFalse(shown(new CSPMessageBoxController().getView().getLocator()));
+    }
+
+    @Test
     public void statusCheckSeesTheCloneInProgress() {
-        // Seeds an IN PROGRESS clone row; the test has no assertion, so it fails only if
-        // statusCheck throws.
+        // Seeds an IN PROGRESS clone row; statusCheck must not throw and must leave no message
+        // box on screen.
         portal.setRows("RecentActionsGrid", Arrays.asList(
             row("RecentMessageGridCol", "Clone scheduled for 12/24/2026 in window Weekend", "RecentStatusGridCol", "IN PROGRESS")));
 
         openSuites(new CSPCloneSuiteController()).statusCheck();
+
+        assertFalse(shown(new CSPMessageBoxController().getView().getLocator()));
     }
 
     @Test
@@ -225,14 +320,11 @@
         target.customer = customer;
         target.targetTenantType = "DEV";
 
-        wizard.cloneSuite(target, Arrays.asList(tenant(customer + "-farm-1"), tenant(customer + "-farm-2")), Collections.emptyList(),
+        wizard.cloneSuite(target, tenants(customer + "-farm-1", customer + "-farm-2"), Collections.emptyList(),
             customer, "DEV", "01/15/2027", "Night 22:00-02:00");
 
         // Expects the same line format as cloneSuite, here with type DEV and the given schedule.
-        assertEquals("CSPSuiteCloneWizard: pressed CloneBtn; SameasSourceTenantCustomerCheckBox=unchecked; CustomerDropList=" + customer
-            + "; TypeDropList=DEV; DeactiveTenantCheckBox=checked; " + tenantFields("DynamicFormPageHostingGroupDropList", customer + "-farm-1")
-            + "; " + tenantFields("DynamicFormPageHostingGroupDropList", customer + "-farm-2")
-            + "; ScheduleDateCombo=01/15/2027; JobWindowDropList=Night 22:00-02:00",
+        assertEquals(cloneLine(customer, "DEV", "01/15/2027", "Night 22:00-02:00", customer + "-farm-1", customer + "-farm-2"),
             PortalSession.received(l -> l.contains("CustomerDropList=" + customer + ";")));
     }
 }
